The lookup-table mode of this interpolator cannot be used today. The only constructor always sets the type to the curve mode, and both factories go through it. The table branch of getInterpolation, along with its binary search and zero-width guard, can therefore never run. Callers should be able to build a table interpolator from explicit sample positions and outputs, and to turn an existing curve into a table by sampling it evenly. Malformed tables need to be rejected when they are built, not fail or give odd values partway through an animation.

The class has two behaviours, chosen by the final `type` field. Type 0 runs a `TimeInterpolator` curve, either over the whole range or piecewise between breakpoints. Any other type reads `interpolator` as a `float[]` of outputs and `values` as ascending sample positions, then interpolates linearly between the two neighbours that a binary search finds. The class comment and the `interpolator` field comment both describe the table form as a real mode. However, the single constructor always assigns `this.type = 0`, and `type` is final. Every instance, whether built directly or through `createEaseInOut` or `createEaseOut`, is a curve. The whole `default` branch cannot be reached.

I want the table mode to have an entry point of its own. A private constructor that takes the type, the interpolator object and the values is the natural base. The existing public constructor can delegate to it with the curve type. Its signature `(PathInterpolator, float[])` stays the same, and so does its behaviour: type 0, the given path interpolator, the given values. The new constructor's `(int, Object, float[])` signature cannot be confused with the public one. I keep it private because it accepts any `Object`. If it were exposed, callers could pair a table type with a curve object and get a `ClassCastException` in the middle of an animation.

To give the types readable names, I am adding two public constants: `TYPE_CURVE` with value 0 and `TYPE_TABLE` with value 1. The switch changes from `case 0:` to `case TYPE_CURVE:`, which compiles to the same thing. The `default` branch keeps handling everything else, so any code that already compares `type` against 0 keeps working. I also refresh the comment on that branch so it names the table type.

The first factory, `createFromTable(positions, outputs)`, is the direct way in. The table branch makes several assumptions, and the factory has to check each of them, because nothing at lookup time does. The binary search starts with `length = this.values.length - 1`. With an empty table, `length` is -1. The loop condition `length - i3 > 1` is false, and `positions[length]` then indexes -1 and throws. With a single position, `length` is 0 and `f5` is 0, so the guard returns `outputs[0]` for every fraction. That is a constant, not an interpolation. So I require at least two positions.

The outputs are read with the same indices as the positions. Their lengths must therefore match, or a short outputs array throws once the search lands near the end.

The search halves the span on `f < this.values[i4]`. That only finds the right neighbours if the positions never decrease. I check each pair with `!(positions[i] >= positions[i - 1])` rather than `positions[i] < positions[i - 1]`, so that a NaN position is rejected as well. With the plain comparison, NaN would slip through, because every comparison with it is false. Equal neighbours stay allowed, since the branch already handles `f5 == 0.0f` by returning the lower output. That guard is never reached once the endpoints are pinned, because the search always stops with positions[i3] at or below f and positions[length] above it.

I also require the positions to start at exactly 0 and end at exactly 1. The branch clamps only fractions at or below 0 and at or above 1. Anything strictly between is searched. Take positions {0.2, 1} and f = 0.1. The search never loops, `i3` is 0, `length` is 1 and `f5` is 0.8. The result is `outputs[0] + (outputs[1] - outputs[0]) * (-0.125)`, an extrapolation below the table. Pinning the endpoints keeps every searched fraction inside the table. Both arrays are cloned before they are stored, so a caller who reuses or sorts their array afterwards cannot break the ordering that was checked. The existing curve factories do keep their varargs array, but there nothing is validated.

The second factory, `createSampled(curve, sampleCount)`, covers the other use I expect: precomputing an expensive or custom `TimeInterpolator`. It requires at least two samples for the same reason as above. It computes positions as `i / (float) (sampleCount - 1)`, which gives exactly 0 at the first index. At the last index the numerator equals the denominator, so the float division gives exactly 1. The positions are strictly increasing by construction, so no further check is needed, and these arrays are freshly allocated, so they are passed on without cloning. Each output is `curve.getInterpolation(position)`.

Some behaviour stays as it is, and callers of both factories should know it. The branch returns 0 for any fraction at or below 0 and 1 for any at or above 1, whatever the first and last outputs are. A table whose outputs run from 0.1 to 0.9 therefore still jumps to 1 at the end. I document this in the javadoc of `createFromTable` rather than change the clamp, which would alter results for the table branch. The comment above the binary search currently says it relies on ascending positions. I am rewording it to say it relies on the non-decreasing positions that the factories check, since equal neighbours are allowed.

I considered two alternatives. One was a setter for the type. The other was to make the public constructor accept a `float[]` for the interpolator. Both would let a caller mix kinds after construction or by mistake. Because `type` is final, and the cast in `getInterpolation` depends on it, factories that fix the pairing at build time fit the class better. They also match how the ease factories are written.

Here is a concrete case. Today no call can produce a table instance, so `getInterpolation(0.25)` on anything built from this class runs a curve. With the change, `createFromTable(new float[] {0, 0.5f, 1}, new float[] {0, 0.8f, 1})` gives `getInterpolation(0.25f)` = 0.4. The search ends with `i3` 0 and `length` 1, `f5` is 0.5, and 0.8 × 0.5 + 0 = 0.4. At f = 0.75 the result is 0.8 + 0.2 × 0.5 = 0.9. Passing positions {0, 0.6, 0.5, 1} throws `IllegalArgumentException` because index 2 is below index 1.

Tests should pin several things. The two examples above should be checked. Equal positions {0, 0.5, 0.5, 1} should return the upper output exactly at the step. Clamping should give 0 and 1 at the ends even when the outputs differ. Each rejection needs a test: fewer than two positions, mismatched lengths, endpoints other than 0 and 1, a decreasing pair and a NaN position. A sampled table of a linear curve should reproduce f at its sample points. The existing ease factories should still report the curve type and give the same values as before.

@@ -4,7 +4,9 @@
  * or ease-out, and store their varargs as breakpoints. getInterpolation then rescales the fraction
  * into the matching breakpoint pair, runs the curve there and maps the result back. The type field
  * picks that path or a lookup-table path, which reads the interpolator field as an output array
- * and the values field as ascending sample positions.
+ * and the values field as ascending sample positions. Two more factories build the lookup-table
+ * form, either from explicit positions and outputs or by sampling an existing curve at evenly
+ * spaced fractions.
  */
 package interpolator;
 
@@ -18,12 +20,21 @@
      * getInterpolation casts it to match.
      */
     private Object interpolator;
+    /** Type of an interpolator that applies a curve, piecewise between breakpoints. */
+    public static final int TYPE_CURVE = 0;
+    /** Type of an interpolator that interpolates linearly over a lookup table. */
+    public static final int TYPE_TABLE = 1;
+
     private float[] values;
     public final int type;
 
     public CompatInterpolator(PathInterpolator pathInterpolator, float[] values) {
-        this.type = 0;
-        this.interpolator = pathInterpolator;
+        this(TYPE_CURVE, pathInterpolator, values);
+    }
+
+    private CompatInterpolator(int type, Object interpolator, float[] values) {
+        this.type = type;
+        this.interpolator = interpolator;
         this.values = values;
     }
 
@@ -41,10 +52,53 @@
         return compatInterpolator;
     }
 
+    /**
+     * Builds a lookup-table interpolator. positions must start at 0, end at 1 and never decrease,
+     * and outputs must hold one value per position. Both arrays are copied. Fractions at or below 0
+     * still give 0, and at or above 1 give 1, whatever the first and last outputs are.
+     */
+    public static CompatInterpolator createFromTable(float[] positions, float[] outputs) {
+        if (positions.length < 2) {
+            throw new IllegalArgumentException("At least two positions are required, got " + positions.length);
+        }
+        if (outputs.length != positions.length) {
+            throw new IllegalArgumentException("Expected " + positions.length + " outputs, got " + outputs.length);
+        }
+        if (positions[0] != 0.0f || positions[positions.length - 1] != 1.0f) {
+            throw new IllegalArgumentException("Positions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            // Written as a negated >= so that a NaN position is rejected as well.
+            if (!(positions[i] >= positions[i - 1])) {
+                throw new IllegalArgumentException("Positions must not decrease, but index " + i + " is below index " + (i - 1));
+            }
+        }
+        return new CompatInterpolator(TYPE_TABLE, outputs.clone(), positions.clone());
+    }
+
+    /**
+     * Builds a lookup-table interpolator by sampling curve at sampleCount evenly spaced fractions
+     * from 0 to 1, so later calls interpolate the table instead of evaluating the curve.
+     */
+    public static CompatInterpolator createSampled(TimeInterpolator curve, int sampleCount) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException("At least two samples are required, got " + sampleCount);
+        }
+        float[] positions = new float[sampleCount];
+        float[] outputs = new float[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            // The last index divides the count by itself, so the final position is exactly 1.
+            float position = i / (float) (sampleCount - 1);
+            positions[i] = position;
+            outputs[i] = curve.getInterpolation(position);
+        }
+        return new CompatInterpolator(TYPE_TABLE, outputs, positions);
+    }
+
     @Override
     public final float getInterpolation(float f) {
         switch (this.type) {
-            case 0:
+            case TYPE_CURVE:
                 // Apply the curve separately within each consecutive pair of breakpoints.
                 if (this.values.length > 1) {
                     int i = 0;
@@ -70,7 +124,8 @@
                 // example below the first breakpoint.
                 return ((TimeInterpolator) this.interpolator).getInterpolation(f);
             default:
-                // Linear interpolation over a lookup table of sample positions and outputs.
+                // TYPE_TABLE: linear interpolation over a lookup table of sample positions and
+                // outputs.
                 float f4 = 0.0f;
                 // Fractions at or below 0 give 0, and at or above 1 give 1, whatever the table
                 // holds.
@@ -81,7 +136,7 @@
                         int i3 = 0;
                         int length = this.values.length - 1;
                         // Halves the span between i3 and length until the two are adjacent,
-                        // relying on ascending positions.
+                        // relying on the non-decreasing positions that the table factories check.
                         while (length - i3 > 1) {
                             int i4 = (i3 + length) / 2;
                             if (f < this.values[i4]) {
